The sell test opens a fresh sell form in two places by repeating the same clear, tap and wait steps. The second copy also skips the check that the sell form is actually shown. Opening a new form should be one shared step that always verifies the form appears.

Opening a new form takes three steps. First, `SellFragment._Crop_QuantityUom_IdList` is cleared. Then `R.id.fab` is tapped. Then the test waits until the list is non-empty again. Clearing first matters because the list is static. Entries left by an earlier form would satisfy the wait at once, before the new form has loaded anything. `openForm` does all of this, explains it in a comment and asserts that a `SellFragment` is shown. `aNewFormDoesNotReuseTheLastOffersCrop` repeats the clear, tap and wait for its second form, with a shorter comment, but leaves out the `instanceof SellFragment` assertion. Two hand-kept copies of a step that depends on ordering can drift apart, and here they already have.

I will pull the step into one private helper, `newForm`, that takes the existing explanatory comment with it. `openForm` calls it after asserting the list is shown. The second test calls it where the copy stands now. I considered a boolean parameter on `openForm` to skip starting the server. That would mix two jobs, and `newForm` is exactly the part that repeats.

Both copies ran the same calls in the same order, so behaviour stays the same except for one addition. The second form now also gets the `assertTrue(TestApp.shown(home) instanceof SellFragment)` check right after the FAB tap. This only sharpens the test. Take the tap after the first offer returns to `SellListFragment`. If the tap failed to open the form, the old code would wait for unit ids while still on the list. Then it would type the quantity into a view that might not exist and fail with an unclear error, or time out. The new code fails at the assertion, which says directly that the form did not open.

Nothing outside these two places changes. `offered`, `edit` and the assertions in the other tests stay as they are. The helper uses the `home` field, so it must run after `openForm` has set `home`. Both call sites already do this.

@@ -41,6 +41,11 @@
         home = Sales.home("1001", "9876543210", "0");
         TestApp.click(home, R.id.f_diary_sell);
         assertTrue(TestApp.shown(home) instanceof SellListFragment);
+        newForm();
+    }
+
+    /** The sell list's FAB: a new sell form, once it has loaded the harvest's unit ids. */
+    private void newForm() {
         // The static list is cleared before the add button is tapped, so the wait below passes
         // only once this form has loaded the harvest's unit ids; entries left by an earlier form
         // would let it pass at once.
@@ -145,11 +150,7 @@
         // would change it.
         int before = Sales.sales(server, "1001").size();
 
-        // Cleared again so the wait below passes only once the new form has loaded its own unit
-        // ids.
-        SellFragment._Crop_QuantityUom_IdList.clear();
-        TestApp.click(home, R.id.fab);
-        TestBackend.waitFor(() -> !SellFragment._Crop_QuantityUom_IdList.isEmpty());
+        newForm();
         Sales.type(home, R.id.f_diary_sell_qunty_EditText, "5");
         TestApp.click(home, R.id.f_diary_sell_qunty_uom_EditText);
         TestApp.pick(home, "bag");
